The garden search is supposed to run only when enter is pressed, so typing costs no server request per keystroke. No test pins this. A change that searched on every keystroke would still pass all current checks. Add coverage that fails if typing alone re-runs the search.

The `search` helper types a keyword into `garden_search_edit` and then calls `app.enter` on it. Its comment says typing alone does not submit. Both tests search through that helper, so typing and enter always happen together, apart from the second test emptying the field. Neither test ever looks at the screen between the two steps.

Typing is the hot path on this screen, since every character changes the edit. If someone wires the search to a text watcher, each keystroke starts a request and redraws the result list. The existing tests would not notice. They only look at results after enter or a history tap, and a per-keystroke search lands on the same results.

I could assert on request counts through the test server. Nothing in this file touches the server beyond `AppDriver.server()`, though, and it is probably not built for that. The behaviour shows up on screen, so I check it there with `GardenBrowseTest.shown`.

The new test searches "血压" and confirms the known results, `List.of(201, 214)`. It then types "检测" without pressing enter. Today the list should still read `[201, 214]`. If typing submitted the search, it would already read `[211, 212]`, the ids the other test gets for that keyword. Pressing enter must then give `[211, 212]`, which shows the typed text is what enter submits.

I start from a finished search rather than an empty screen. That way `shown` has a list to read, and I don't have to guess how it behaves before any search. I leave the stored history alone here because its format for more than one keyword isn't pinned anywhere in this class.

The file's header comment says "One test ... The other ...", which is wrong once a third test exists. I reword it to describe the new case as well.

@@ -2,8 +2,9 @@
  * Opens the garden's search screen, types keywords and submits them with enter, then checks the
  * results through GardenBrowseTest.shown and the history kept in SharedPreferences under
  * "garden_search_history". One test follows a keyword from results to an article and back in
- * through the history. The other checks a video result, the empty message and the confirmation
- * before clearing.
+ * through the history. Another checks a video result, the empty message and the confirmation
+ * before clearing. A third checks that typing alone, without enter, leaves the shown results as
+ * they were, so the search is not re-run on every keystroke.
  */
 package com.gartador.doctor.app.garden;
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void typingAloneKeepsTheResultsUntilEnter() {
+        search("血压");
+        assertEquals(List.of(201, 214), GardenBrowseTest.shown(app));
+        // A new keyword that is only typed must not start a search of its own.
+        app.type("garden_search_edit", "检测");
+        assertEquals(List.of(201, 214), GardenBrowseTest.shown(app));
+        // Enter then submits exactly what was typed.
+        app.enter("garden_search_edit");
+        assertEquals(List.of(211, 212), GardenBrowseTest.shown(app));
+    }
+
+    @Test
     public void aVideoOpensItsScreenNoMatchSaysSoAndClearingAsksFirst() {
         search("检测");
         assertEquals(List.of(211, 212), GardenBrowseTest.shown(app));
